When the first page of messages or to-do items comes back empty, the screen hides the list together with its pull-to-refresh and leaves only the empty message. From there the user cannot ask for the list again without leaving the screen and reopening it, even if a new item arrives a moment later.

Let the user tap the empty message to load the list again, and have the wording in both modes say that this is possible. If that reload fails, the empty message should come back, so the user is not left with a blank list.

When page 1 arrives, the callback hands the data to the adapter and then chooses which of two views to show. With an empty result it sets refreshLayout to GONE and mRlListEmpty to VISIBLE. The pull gesture belongs to refreshLayout, where setEnableRefresh(true) turns it on, so hiding that layout also removes the only visible means of asking again. The empty view carries a sentence and nothing else. The user is stuck on a result that may be out of date within a minute.

The smallest cure is to make the empty view do the asking. It is already handled as a View here, through setVisibility, so an ordinary click listener fits it. On a tap I bring the list layout back, hide the message and call autoRefresh on the layout. I prefer that to calling the presenter straight from the listener. autoRefresh should run the same refresh path as a pull, including whatever that path resets, and it shows the progress indicator while the request runs. A direct request would need its own copy of the arguments and would give no sign of activity.

Another option is to keep refreshLayout visible behind or beneath the message, so that pulling continues to work. That depends on how the two views are stacked in the layout resource and on which of them receives the touch, and it would alter the appearance of the empty screen. Keeping the present either-or arrangement and adding a tap stays within this class.

Failure needs some thought. The 1004 branch currently does nothing except break, after which both indicators are stopped. That suits a failed pull, because the old rows are still there. After a tap on the empty message, though, the list layout has just been made visible with no rows in it, so a failed reload would end on a blank area. I want the message back in that case. Checking whether the adapter has no rows is not enough: a failed very first load also has none, and announcing that there are no records would then be false, since nobody knows yet. So I remember that the reload began from the empty message, and only then does a failure restore it. The marker is cleared when page 1 arrives and when a failure has been dealt with.

Take a first page with zero rows. Today the message shows, a tap on it has no handler from this class, and nothing further happens. With the change the tap shows the list layout and starts a refresh. If the reply is page 1 with two items, the adapter gets both and the list stays visible. If it is page 1 with zero items, the message returns and can be tapped again. If it is 1004, the message returns as well. For a failure on first opening, the marker is false and the screen behaves as it does now.

The view switch would now be needed in three situations: the page 1 result, the tap and the failed reload. I move it into one small method that takes whether the empty message should show, so the two visibilities cannot drift apart. For page 1 results the outcome is the same as before. A double tap is not a concern, because the first one hides the view that receives it.

A tap target nobody knows about is little help, so both sentences gain a short hint, one for messages and one for to-do items. The growth stewardship screen opens this activity with TYPE set to 1, and that call needs no change. One thing remains to be checked on a device: that no child inside ListEmptyView swallows the touch, and that autoRefresh responds when the layout has only just become visible again.

A test should pin down four cases: an empty page 1 followed by a tap shows the list layout and requests a refresh; a 1004 after that tap restores the message; a 1004 without a tap leaves the visibilities alone; and a non-empty page 1 after a tap clears the marker, so that a later failed load does not cover the rows with the message.

@@ -49,6 +49,11 @@
      */
     private int                 pageIndex = 1;
     /**
+     * True from a tap on the empty message until page 1 arrives or a load fails, so a failed
+     * reload can bring the message back instead of leaving a blank list.
+     */
+    private boolean             isReloadingFromEmpty;
+    /**
      * The item last tapped; the 2000 callback marks this object read, so it must still refer to
      * the row whose update was sent.
      */
@@ -87,10 +92,20 @@
         }
         setCustomTitle(isNews ? "消息" : "待办", true, true);
         if (isNews){
-            mRlListEmpty.setListEmptyContent("暂时还没有消息记录哦~");
+            mRlListEmpty.setListEmptyContent("暂时还没有消息记录哦~ 点击刷新");
         }else {
-            mRlListEmpty.setListEmptyContent("暂时还没有待办记录哦~");
-        }
+            mRlListEmpty.setListEmptyContent("暂时还没有待办记录哦~ 点击刷新");
+        }
+        // An empty first page hides the refresh layout, so the empty view itself has to start the
+        // next load. The list comes back first so that the refresh indicator can be seen.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isReloadingFromEmpty = true;
+                showEmptyState(false);
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
@@ -166,21 +181,20 @@
                 // and shows the empty-state message, and a non-empty one does the reverse.
                 if (pageIndex == 1) {
                     newsAdapter.setmDatas(datas);
-                    if (CommonUtils.isListEmpty(datas)) {
-                        refreshLayout.setVisibility(View.GONE);
-                        mRlListEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlListEmpty.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    isReloadingFromEmpty = false;
+                    showEmptyState(CommonUtils.isListEmpty(datas));
                 } else {
                     newsAdapter.addmDatas(datas);
                 }
                 break;
             // A failed load changes no data but still reaches the code below that stops both
-            // loading indicators.
+            // loading indicators. Only a reload started from the empty message shows it again;
+            // after a failed first load it is not known whether there are any records.
             case 1004:
-
+                if (isReloadingFromEmpty) {
+                    isReloadingFromEmpty = false;
+                    showEmptyState(true);
+                }
                 break;
             // After a successful read update, the local item is marked read, the list is redrawn
             // and a broadcast is sent. The early return leaves the refresh indicators alone, since
@@ -201,4 +215,12 @@
         refreshLayout.finishLoading();
         refreshLayout.finishRefreshing();
     }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mRlListEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
